While the user pulls down to refresh, the header's loading image stays motionless until the refresh starts, so the pull gives no visual feedback. The image should turn in step with the pull distance and turn back as the header retracts, without disturbing the loading spin.

The header only has motion between `onStartAnimator`, which starts the spin, and `onFinish`, which clears it. SmartRefreshLayout also reports the pull through `onMoving`, but that body holds only a comment saying that dragging is not handled. With `percent` at 0.5 or at 1.3 the image therefore looks exactly the same, and the user cannot tell from it how far the pull has gone.

`onMoving` already receives what I need. `percent` is the pull distance relative to the header height, so multiplying it by 360 gives one full turn per header height. At 0.5 the image's `rotation` becomes 180 degrees. At 1.3 it becomes 468 degrees, which is 108 degrees past a full turn. I set the view's `rotation` property and do not start another animation, because the angle should follow the finger directly. I also leave values above 1 unclamped, so the image keeps responding when the user pulls further than the header height.

The main edge case is a drag during a refresh. The running `RotateAnimation` is applied on top of `rotation`, so changing `rotation` at that moment would make the spin jerk. A non-null `animation` on the image means that the spin is set, and in that case `onMoving` returns early. Once `onFinish` has cleared the spin, the image follows `percent` again. I deliberately ignore `isDragging`, because the calls made while the header springs back should turn the image back too. This also applies after a finished refresh. When the header settles at its full height, `percent` is 1 and the angle is 360 degrees, so the spin probably starts from an upright image without a visible jump.

The comment at the top of the file says that the other callbacks do nothing, so it has to mention `onMoving`. A test should pin down a `rotation` of 180 for `percent` 0.5, a return to 0 for `percent` 0 with `isDragging` false, and an unchanged `rotation` when `onMoving` arrives after `onStartAnimator`.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a single spinning image. The layout
  * calls onStartAnimator to start the spin and onFinish to clear it. The RotateAnimation is built
- * once and reused on later refreshes. Other callbacks do nothing. The header moves with the
- * content (Translate), does not allow horizontal drag and turns down auto-open.
+ * once and reused on later refreshes. While no spin is set, onMoving turns the image in step with
+ * the pull distance. Other callbacks do nothing. The header moves with the content (Translate),
+ * does not allow horizontal drag and turns down auto-open.
  */
 package com.brivetia.base.ui
 
@@ -94,6 +95,10 @@
 
     /**
      * 拖拽中事件回调
+     * 未播放加载动画时，图片随下拉距离旋转，每下拉一个头部高度转一圈
+     *
+     * @param isDragging 是否正在拖拽，回弹过程中为 false
+     * @param percent 下拉距离与头部高度的比例，可能大于1
      */
     override fun onMoving(
         isDragging: Boolean,
@@ -102,7 +107,13 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // 不处理拖拽过程
+        val image = binding?.ivRefreshHeaderLoading ?: return
+        // The loading spin already turns the image. Changing the rotation underneath it would make
+        // the spin jerk when the user drags during a refresh.
+        if (image.animation != null) return
+        // isDragging is not checked, so the image also turns back while the header retracts. At
+        // the full header height the image is upright again, ready for the spin to start.
+        image.rotation = percent * 360f
     }
 
     /**
